When the login page hangs because the connection stalls without failing outright, the login screen waits indefinitely. The loading dialog keeps spinning, no message appears, and the only way out is for the user to give up on their own. A stalled page load should be abandoned after a reasonable time. Loading should stop, the dialog should close, and the user should get the same "check your network" message a connection error produces. The wait should have a sensible default, and a caller should be able to set a different value or turn the limit off.

Today the client ties the progress dialog entirely to WebView callbacks. `onPageStarted` builds and shows a `ProgressDialog` when none is showing. `onPageFinished` dismisses it through `dismissDialog`. `onReceivedError` clears the view and toasts either `sns_loginFailed_checkNetwork` for `ERROR_CONNECT` or `sns_loginFailed_tryAgain` for other errors, with no toast for an unsupported scheme. Nothing in the client measures time. If the server accepts the connection and then stops sending, neither `onPageFinished` nor `onReceivedError` may arrive for a long time. The dialog then sits over the page with no explanation. That gap is what I want to close, and it belongs to this client's own job of driving the login page.

I'll put a main-looper `Handler` and a single `Runnable` in the client. `onPageStarted` arms the runnable and `onPageFinished` disarms it. When the runnable fires, it stops the load on `activity.webView`, closes the dialog and shows the connection-failure toast. I'm reusing `sns_loginFailed_checkNetwork` on purpose. A timeout is a network symptom, and the toast then reads the same as an `ERROR_CONNECT` failure, with no new resource string needed. I'll also log the timeout through `Logger.log`, the same way the file already logs errors and finished URLs.

I considered setting a limit on the WebView itself instead, but `WebSettings` has no load timeout. Another option was to track the start time and check it from the later callbacks. That cannot work, because a hung load produces no later callback to check from. A delayed message on the main looper is an approach that fires on its own. Running on the main looper also means the runnable touches the dialog and the WebView on the UI thread, like every other callback here.

For the option, the existing constructor will delegate to a new two-argument one with a default of `DEFAULT_PAGE_LOAD_TIMEOUT_MS`, which is 30 seconds. A zero or negative value disables the limit. The activity builds the client with `new OAuthWebViewClient(this)`, so that line still compiles. It picks up the default timeout, and that behavioural change is exactly what the task asks for. A caller who wants the old unlimited wait can pass 0.

Disarming has to happen wherever a load attempt ends. In `onPageFinished` I cancel before dismissing the dialog. In `onReceivedError` I cancel right after logging, so an error toast is never followed by a second timeout toast for the same attempt. In `shouldOverrideUrlLoading` I cancel in the redirect branch before `handleCallbackUrl`. That URL is never loaded, the login flow is moving on, and a leftover timer from the page that triggered the redirect must not stop loading or raise a toast afterwards. The non-redirect branch calls `view.loadUrl`, which leads to `onPageStarted` again, so I leave it alone.

Arming happens inside the existing `activity.isActive()` check in `onPageStarted`. It sits after the dialog block, not inside it, because that block skips building a dialog when one is already showing. Chained page starts still need a fresh window each, so I cancel any pending run first and then post again. Each page therefore gets the full timeout from its own start instead of sharing one clock with the page before it.

There are a few edge cases. The runnable checks `activity.isActive()` first and does nothing once the activity is finishing, which matches how `dismissDialog` and `onPageStarted` already guard. Calling `stopLoading` may itself produce an `onPageFinished`. That call only cancels an already consumed runnable and runs `dismissDialog`, which guards on `isShowing()`, so the doubled dismissal is harmless. If the user backs out of the dialog while the page still loads, the timer keeps running. When it fires it stops a load that really is stuck and tells them why, which is reasonable.

Take a login page whose server never completes the response. Today `onPageStarted` shows the dialog, and nothing further happens until the user dismisses it or the WebView eventually reports something. With the default client, 30000 ms after `onPageStarted` the runnable stops the load, dismisses the dialog and toasts the check-network message. Now take a page that finishes after 2 seconds. Today the dialog is dismissed at 2 seconds. Afterwards it is still dismissed at 2 seconds and the pending runnable is removed, so nothing fires at 30 seconds. With `new OAuthWebViewClient(activity, 0)` no runnable is ever posted, and behaviour matches today.

A Robolectric test should pin these cases down by driving the callbacks and advancing the main looper. It should check that a start without a finish leads to `stopLoading` and the check-network toast once the timeout elapses, and not before. It should check that a finish before the deadline prevents both. An error should produce only its own toast. A redirect handled through `shouldOverrideUrlLoading` should leave nothing scheduled. A timeout of 0 should schedule nothing at all.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,10 +18,43 @@
 
 class OAuthWebViewClient extends WebViewClient {
     final OAuthActivity activity;
+    /** Default time a page may take to finish loading before the attempt is abandoned. */
+    static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private ProgressDialog progressDialog;
+    private final long pageLoadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     OAuthWebViewClient(OAuthActivity activity) {
+        this(activity, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pageLoadTimeoutMs how long a page may load before loading is stopped and the user is
+     *                          asked to check the network; zero or less disables the timeout
+     */
+    OAuthWebViewClient(OAuthActivity activity, long pageLoadTimeoutMs) {
         this.activity = activity;
+        this.pageLoadTimeoutMs = pageLoadTimeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onPageLoadTimeout() {
+        if (!activity.isActive())
+            return;
+        Logger.log("WebView page load timed out after " + pageLoadTimeoutMs + "ms");
+        activity.webView.stopLoading();
+        dismissDialog();
+        ToastUtil.showText(activity.getString(ResourceStrings.sns_loginFailed_checkNetwork));
     }
 
     private void dismissDialog() {
@@ -33,6 +68,7 @@
         super.onPageFinished(view, url);
 
         Logger.log("twitter:" + url);
+        cancelLoadTimeout();
         dismissDialog();
     }
 
@@ -48,6 +84,10 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.show();
             }
+            // Every page start gets its own full window, even when the open dialog is reused.
+            cancelLoadTimeout();
+            if (pageLoadTimeoutMs > 0)
+                timeoutHandler.postDelayed(timeoutRunnable, pageLoadTimeoutMs);
         }
     }
 
@@ -55,6 +95,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.log("WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl + " description=" + description);
+        // The error ends this load attempt, so the pending timeout must not also fire.
+        cancelLoadTimeout();
         // After clearing the page, an unsupported-scheme error gets no toast, a connection error
         // asks to check the network, and any other error asks to try again.
         activity.webView.clearView();
@@ -71,6 +113,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (activity.isRedirectUrl(url)) {
+            cancelLoadTimeout();
             activity.handleCallbackUrl(url);
         } else {
             view.loadUrl(url);
